Reading a text file with the shared line reader only works for files saved with plain "\n" line ends and no byte order mark. The reader throws away every '\r', so a file saved with lone carriage returns comes back as one long line. A file that begins with a UTF-8 byte order mark keeps that invisible character at the front of its first line, which can break whatever parses that line. The reader should return the same lines whether a file ends its lines in "\n", "\r\n" or "\r", and with or without a leading byte order mark.

Right now `readFile` wraps the stream in a UTF-8 `InputStreamReader` and reads it character by character. A '\n' ends the current line and stores it in the Vector. A '\r' is simply skipped. Any other character is appended. After the loop, a non-empty leftover line is stored too. This handles "\n" and "\r\n" files correctly, because in "\r\n" the '\r' disappears and the '\n' ends the line.

The weak spot is treating '\r' as noise rather than as a line end. If a file uses a lone '\r' between lines, nothing ever ends a line. For the input "Name\rAlter\r" the loop builds "NameAlter", and the final check stores that as the only element. The result has one line where two were meant, and nothing signals an error.

The second weakness is at the very start. A UTF-8 file saved with a byte order mark starts with the bytes EF BB BF. The decoder turns them into the character 0xFEFF, and the reader does not strip it. For "\uFEFFa\nb\n" the present code returns the lines "\uFEFFa" and "b". The program uses this reader for the event lines in `Ereignisse` and for the picture ids in `PagePubInventory`. Those lines are probably split and parsed further, so a hidden character in front of the first field would likely make that first entry fail to match or parse.

My plan is to make '\r' end a line, just as '\n' does, and to remember that a '\r' was just seen. A '\n' that comes right after a '\r' is then the second half of the same line end and must not end another, empty line. Any other character clears that memory, and so does the '\n' itself. Then "\r\n\n" still gives one line end followed by one empty line, not two empty lines. Separately, I want a flag that is true only for the first character read. If that character is 0xFEFF it is dropped. A 0xFEFF anywhere later is ordinary text and stays, because only a mark at the start is a byte order mark.

I did consider another way. The loop could peek at the next character after a '\r' to decide whether it is "\r\n", but a Reader with no pushback makes that awkward. Carrying one boolean across iterations is simpler and keeps the loop a single pass. Both line-end branches now store the line and reset the buffer. So I want a small private helper, `endLine`, that does both, so the two branches cannot drift apart. The helper is private, and the public signature and return type of `readFile` stay as they are.

The end of the stream needs no change. After "abc\r" the buffer is already empty, so the existing `line.length() > 0` check adds nothing. That matches what "abc\n" gives today. The IOException handling also stays as it is. The javadoc currently speaks only of line ends in general, so I want it to name the three accepted line ends and the dropped mark.

Worked examples under the new lines: "Name\rAlter\r" gives "Name" and "Alter". "\uFEFFa\nb\n" gives "a" and "b". "a\r\n\r\nb" gives "a", "" and "b", the same as today. "a\r\rb" gives "a", "" and "b", where today it gives the single line "ab". An empty stream and a stream holding only the mark both give an empty Vector.

A test should feed byte arrays through a ByteArrayInputStream. It should cover each line-end style with and without a trailing line end, mixed styles in one file, and consecutive "\r\r" versus "\r\n". It should also cover a leading byte order mark, a 0xFEFF in the middle of a line that must survive, and a file with only a mark. Plain "\n" files must come back exactly as they do today. That case is the one existing callers rely on.

@@ -48,20 +48,37 @@
   }
 
   /**
-   * The lines of a UTF-8 text as Strings, without their line ends. An empty line stays "".
+   * The lines of a UTF-8 text as Strings, without their line ends. A line may end in "\n", in
+   * "\r\n" or in a lone "\r". A byte order mark at the very start is not part of the first line.
+   * An empty line stays "".
    */
   public static Vector readFile(InputStream is) {
     Vector lines = new Vector();
     StringBuffer line = new StringBuffer();
     try {
       Reader reader = new InputStreamReader(is, "UTF-8");
+      // A '\n' right after a '\r' belongs to the same line end.
+      boolean afterCr = false;
+      boolean atStart = true;
       int c;
       while ((c = reader.read()) != -1) {
-        if (c == '\n') {
-          lines.addElement(line.toString());
-          line.setLength(0);
-        } else if (c != '\r') {
+        if (atStart) {
+          atStart = false;
+          if (c == 0xFEFF) {
+            continue;
+          }
+        }
+        if (c == '\r') {
+          endLine(lines, line);
+          afterCr = true;
+        } else if (c == '\n') {
+          if (!afterCr) {
+            endLine(lines, line);
+          }
+          afterCr = false;
+        } else {
           line.append((char) c);
+          afterCr = false;
         }
       }
     } catch (IOException e) {
@@ -71,6 +88,14 @@
       lines.addElement(line.toString());
     }
     return lines;
+  }
+
+  /**
+   * Adds the collected line to lines and empties it for the next one.
+   */
+  private static void endLine(Vector lines, StringBuffer line) {
+    lines.addElement(line.toString());
+    line.setLength(0);
   }
 
   /**
